When a user submits the inquiry with a question still unanswered, getAnswers only returns null. Nothing says which question is missing, and the list gives no visual hint. With several questions, the user has to scroll and hunt for the one without a checked box.

The adapter should be able to report which question is still open and how many are answered. On request it should mark the unanswered question titles, open the first of them and scroll to it. The marking should clear as answers are picked, and also when a new set of questions is loaded.

Today the adapter keeps all the answer state in the question objects. Each TEMPInquiryQuestionInfo carries a selected index that stays -1 until the user taps a child row. onChildClick stores the tapped position with setSelected, calls mContext.postAnswer() and redraws. getAnswers walks the questions in order and returns null the moment it meets a selected value of -1. That all-or-nothing contract is fine for deciding whether a submission can go ahead. But the caller learns nothing about which question caused the null. The activity gets answers from getAnswers and can only say, in general terms, that something is missing.

The group titles give no help either. getGroupView sets the title text and nothing else, so an answered question and an unanswered one look the same. The only visible difference is whether one of the child checkboxes is ticked, and the user has to look for that row by row. onGroupClick consumes every group click, so tapping titles does not collapse anything, but it does not help find the gap either.

I want three capabilities, all grounded in the state the adapter already owns. The first is a way to ask for the position of the first unanswered question. The second is a count of answered questions, for progress displays. The third is a single call that switches on highlighting of unanswered titles and brings the first of them into view in the list.

The position lookup is a plain walk over data, looking for selected == -1. It returns the index, or -1 when nothing is missing. Using -1 for "none" matches the convention the question objects already use for "no selection", so callers will find it natural. It is exactly the question that makes getAnswers return null, because both stop at the first -1 in list order. The answered count is the same walk, counting entries whose selected value is not -1. Both guard against a null data list the same way getGroupCount and getGroup already do, and return -1 and 0 in that case.

The reveal call takes the ExpandableListView as a parameter. The adapter holds no reference to the list view, and onChildClick only receives it as a callback argument, so passing it in is the least intrusive option. It finds the first unanswered position. If there is none, it returns -1 and touches nothing, so highlighting never switches on for a complete questionnaire. Otherwise it sets the highlight flag and calls notifyDataSetChanged so the titles redraw. It then calls expandGroup and setSelectedGroup on that position, and returns the position so the activity can build its own message around it. The activity probably expands every group right after a refresh, and expandGroup on an already expanded group is harmless. I still call it, because the user could reach a collapsed state through some other path.

For the highlighting itself I considered having the activity colour the views, but that cannot work reliably. The adapter owns the group views and recycles them through GroupViewHolder, so only getGroupView knows which view currently shows which question. The flag therefore lives in the adapter. getGroupView decides the colour on every bind: the highlight colour when the flag is on and the question's selected value is -1, the original colour otherwise.

The original colour matters because of recycling. getChildView already resets the checkbox state on every bind for the same reason. A recycled title that was red for an unanswered question must go back to normal when it is rebound to an answered one. I capture the TextView's ColorStateList into the holder when the row is first inflated, and restore it in the else branch. That keeps whatever colours the question_title layout defines, instead of guessing a colour like black that might not match the theme.

The highlight colour is a platform constant, Color.RED, held in a private static field. I avoid a colour resource because I cannot rely on one existing in R. A named constant keeps the choice in one place if a theme colour replaces it later. This needs imports for android.graphics.Color and android.content.res.ColorStateList, both platform classes.

The flag also has to be cleared at the right moments. In onChildClick, right after setSelected, I check whether any question is still unanswered. If none is, the flag goes off. Individual titles already return to normal as they are answered, because getGroupView tests the question's own selected value, and the existing notifyDataSetChanged in onChildClick redraws the groups too. Clearing the flag fully means a later question list will not start out highlighted. I do this before mContext.postAnswer(), so the activity sees a consistent state if it inspects the adapter there. In refresh, the flag resets only in the branch that actually replaces data. A fresh question set has not been attempted yet and should not appear flagged. An ignored null or empty refresh keeps the same questions on screen, so their highlighting should stay as it was.

Take three questions with selections 0, 2 and -1. Today getAnswers collects two answers, hits the -1 and returns null, and every title looks the same. With the new code getAnswers still returns null, since I leave it untouched. The position lookup returns 2 and the answered count returns 2. The reveal call returns 2, expands and selects group 2, and after the redraw only the third title is red. If the user then taps child 1 of group 2, selected becomes 1, no -1 remains, and the flag clears. The redraw restores the default colour, and getAnswers returns three answers.

A second case is a questionnaire whose selections are all -1 and that is revealed before anything is picked. All titles turn red and group 0 is scrolled to. Answering group 0 turns only that title back to normal, and the others stay red until answered. Calling reveal again after answering group 0 moves the focus to group 1.

I deliberately leave getAnswers alone. The activity treats null as "incomplete", and returning a partial list or throwing would change what that caller gets. The currentChild field and the child rows also stay as they are. The new behaviour is opt-in: nothing turns red until the activity calls the reveal method, so existing flows draw exactly as before.

A test should check several things. The position lookup should return -1 for an empty list and for a fully answered one, and the first -1 index otherwise. The answered count should match the number of non -1 selections. The reveal method should return -1 without touching the list when nothing is missing. After a reveal, answering the last open question should clear the flag. A successful refresh should clear it, while a refresh with an empty list should not. Finally, a recycled group view bound first to an unanswered question and then to an answered one should end up with the original colours.

@@ -8,6 +8,8 @@
  */
 package com.rendatia.pathfinder.activity.observation;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.method.SingleLineTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,13 @@
      * question last drawn.
      */
     private TEMPInquiryQuestionInfo currentChild	= null;
+    /**
+     * While true, getGroupView draws the title of every question whose selected index is still -1
+     * in UNANSWERED_COLOR. It is switched on by revealFirstUnanswered and cleared once every
+     * question has an answer or a new question list arrives through refresh.
+     */
+    private boolean highlightUnanswered = false;
+    private static final int UNANSWERED_COLOR = Color.RED;
 	
 	public QuestionAdapter(QuestionActivity mContext, List<TEMPInquiryQuestionInfo> data) {
 		this.data = data;
@@ -72,6 +81,57 @@
 			}
 		}
 		return answers;
+	}
+
+	/**
+	 * Returns the list position of the first question whose selected index is still -1, or -1
+	 * when every question has an answer (also when there are no questions at all). This is the
+	 * question that makes getAnswers return null.
+	 */
+	public int getFirstUnansweredPosition(){
+		if(data == null){
+			return -1;
+		}
+		for(int i = 0; i < data.size(); i++){
+			if(data.get(i).getSelected() == -1){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the questions that already have an answer picked, for progress displays.
+	 */
+	public int getAnsweredCount(){
+		int count = 0;
+		if(data != null){
+			for(int i = 0; i < data.size(); i++){
+				if(data.get(i).getSelected() != -1){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Switches on highlighting of unanswered question titles, expands the first unanswered
+	 * question and scrolls the list to it. Returns that question's position, or -1 when nothing
+	 * is missing, in which case the list is left untouched and no highlighting is switched on.
+	 */
+	public int revealFirstUnanswered(ExpandableListView listView){
+		int position = getFirstUnansweredPosition();
+		if(position == -1){
+			return -1;
+		}
+		highlightUnanswered = true;
+		notifyDataSetChanged();
+		if(listView != null){
+			listView.expandGroup(position);
+			listView.setSelectedGroup(position);
+		}
+		return position;
 	}
 	
 	@Override
@@ -160,12 +220,21 @@
             holder = new GroupViewHolder();
             
             holder.tv = tv;
+            holder.defaultColors = tv.getTextColors();
             convertView.setTag(holder);
         } else {
         	holder = (GroupViewHolder) convertView.getTag();  
             tv = holder.tv;
         }
-		tv.setText(data.get(groupPosition).getQuestion().getQuestionDescription());
+		TEMPInquiryQuestionInfo question = data.get(groupPosition);
+		tv.setText(question.getQuestion().getQuestionDescription());
+		// The color is set on every bind, because a recycled title may still carry the highlight
+		// of another question.
+		if(highlightUnanswered && question.getSelected() == -1){
+			tv.setTextColor(UNANSWERED_COLOR);
+		}else{
+			tv.setTextColor(holder.defaultColors);
+		}
         return convertView;   
     }
 
@@ -184,8 +253,12 @@
 			int childPosition, long id) {
 		// The selection is stored before postAnswer is called, so the activity already sees the
 		// new choice. notifyDataSetChanged then re-runs getChildView so the old checkbox clears
-		// and the new one checks. Returning true marks the click as handled.
+		// and the new one checks, and re-runs getGroupView so an answered title loses its
+		// highlight. Returning true marks the click as handled.
 		data.get(groupPosition).setSelected(childPosition);
+		if(highlightUnanswered && getFirstUnansweredPosition() == -1){
+			highlightUnanswered = false;
+		}
 		mContext.postAnswer();
 		notifyDataSetChanged();
 		return true;
@@ -200,11 +273,13 @@
 
 	/**
 	 * A null or empty list is ignored and the current questions stay on screen. In that case a
-	 * short toast is shown unless silent is true.
+	 * short toast is shown unless silent is true, and any highlighting of unanswered questions
+	 * stays as it was. A new list always starts without highlighting.
 	 */
 	public void refresh(List<TEMPInquiryQuestionInfo> entities, boolean silent) {
 		if(entities != null && entities.size() != 0){
 			this.data = entities;
+			this.highlightUnanswered = false;
 			this.notifyDataSetChanged();
 		}else{
 			if(!silent){
@@ -219,5 +294,6 @@
 
 	class GroupViewHolder{
 		 TextView tv;  
+		 ColorStateList defaultColors;
 	}
 }
